The result panel call packs the win/out/hit message choice and the jump-distance text into nested conditional expressions in the middle of one long argument list. That makes the message priority hard to read or change safely. The call should read plainly, with the same messages, sounds and coin handling. The redundant guard around marking the distance as recorded should also go.

Right now `run` builds two of the `showResultPanel` arguments inline. The end message is a nested ternary: `penaltyApplied` gives the win text, otherwise `fallenFlag` gives the "out" text, otherwise the "hit" text. The last text argument is another ternary on `fellOff`, which either concatenates the jump-distance label with `scoreFormat.format(distanceMeters)` or passes null. Each branch repeats `gameTask.activity.getResources().getString(...)` and both ternaries are wrapped across lines of unrelated texture regions. The class comment describes the priority, but the code hides it. At the end of the method, `if (!fellOff && !distanceRecorded) distanceRecorded = true;` has a condition on `distanceRecorded` that does nothing. When it is already true, assigning true again changes nothing.

I move each text into a small private method in this class. `endMessage()` is a plain if-chain in the documented order and fetches `Resources` once. `jumpDistanceText()` returns null when `fellOff` is set and otherwise the label plus the formatted distance. I could instead cache `gameTask.activity` and `raceScene` in locals. That would mean naming their types in this file, and the helpers already remove the duplication that matters. I also keep the helper calls in the same argument positions, so the texts are still computed just before the panel is shown, as today.

The priority must stay exact. With `penaltyApplied` true and `fallenFlag` also true, the current code shows the win message, and the helper's first `if` keeps that. With `penaltyApplied` false, `fallenFlag` false and `fellOff` false, both versions show the "hit" message plus the jump-distance line. With `fellOff` true, both pass null for the distance text, award no coins, and leave `distanceRecorded` untouched. The sound argument still chooses `winSound` or `looseSound` from `penaltyApplied`. The coin update still reads `fellOff` after the panel is shown, so any change `showResultPanel` might make to that flag is still respected. The only caller posts the task through `runOnUiThread`, and its constructor is unchanged.

A test should cover each combination of `penaltyApplied` and `fallenFlag` for the message, and `fellOff` both ways for the distance text and for `distanceRecorded`. That includes the case where `distanceRecorded` is already true before `run`.

@@ -19,10 +19,8 @@
         gameTask.activity.raceScene.showResultPanel((short) 3, gameTask.activity.vertexBufferManager, gameTask.activity.font, gameTask.activity.cookiePauseCircleRegion,
                 gameTask.activity.donutTextureRegion, gameTask.activity.pauseShareRegion,
                 gameTask.activity.obstacleTextureRegion, gameTask.activity.pauseRankRegion,
-                new org.andengine.f.d.a(0.0f, 0.0f, 0.0f, 1.0f), gameTask.activity.backgroundRegion, gameTask.activity.raceScene.penaltyApplied ?
-                        gameTask.activity.getResources().getString(R.string.in_game_formula_endMessage_win) : (gameTask.activity.raceScene.fallenFlag ? gameTask.activity.getResources().getString(R.string.in_game_formula_endMessage_loose_out) :
-                        gameTask.activity.getResources().getString(R.string.in_game_formula_endMessage_loose_hit)),
-                null, !gameTask.activity.raceScene.fellOff ? gameTask.activity.getResources().getString(R.string.in_game_formula_endMessage_jump_distance) + gameTask.activity.scoreFormat.format(gameTask.activity.raceScene.distanceMeters) : null, gameTask.activity.camera, gameTask.activity.screenWidth, gameTask.activity.raceScene.penaltyApplied ? gameTask.activity.winSound : gameTask.activity.looseSound, gameTask.activity.coinCollectedSound, gameTask.activity.buttonClickSound);
+                new org.andengine.f.d.a(0.0f, 0.0f, 0.0f, 1.0f), gameTask.activity.backgroundRegion, endMessage(),
+                null, jumpDistanceText(), gameTask.activity.camera, gameTask.activity.screenWidth, gameTask.activity.raceScene.penaltyApplied ? gameTask.activity.winSound : gameTask.activity.looseSound, gameTask.activity.coinCollectedSound, gameTask.activity.buttonClickSound);
         // A crash awards nothing, even if bonusPoints is above zero.
         if (!gameTask.activity.raceScene.fellOff) {
             gameTask.activity.coinTotal = gameTask.activity.getTotalUserCoins();
@@ -33,7 +31,23 @@
         gameTask.activity.inMenu = true;
         gameTask.activity.inGame = false;
         gameTask.activity.raceScene.pauseRaceMusic();
-        if (!gameTask.activity.raceScene.fellOff && !gameTask.activity.raceScene.distanceRecorded)
+        if (!gameTask.activity.raceScene.fellOff)
             gameTask.activity.raceScene.distanceRecorded = true;
     }
+
+    private String endMessage() {
+        android.content.res.Resources res = gameTask.activity.getResources();
+        if (gameTask.activity.raceScene.penaltyApplied)
+            return res.getString(R.string.in_game_formula_endMessage_win);
+        if (gameTask.activity.raceScene.fallenFlag)
+            return res.getString(R.string.in_game_formula_endMessage_loose_out);
+        return res.getString(R.string.in_game_formula_endMessage_loose_hit);
+    }
+
+    private String jumpDistanceText() {
+        if (gameTask.activity.raceScene.fellOff)
+            return null;
+        return gameTask.activity.getResources().getString(R.string.in_game_formula_endMessage_jump_distance)
+                + gameTask.activity.scoreFormat.format(gameTask.activity.raceScene.distanceMeters);
+    }
 }
